The comments panel builds its empty-state text and its write bar by repeating the same steps: create a TextView, set its text, pad it on all four sides, and add it as a row. The two rows should be built one shared way, so later layout tweaks cannot drift apart.

The constructor creates its whole layout in code. Two of the rows, emptyView and the write bar, follow the same four-step pattern. Each creates a TextView with the constructor's context, sets a fixed string, calls setPadding with the same padding value on all four sides, and passes the view to addView. The only differences are what comes afterwards. The empty text gets Gravity.CENTER, and the write bar gets a click listener that calls openInput. Because the shared part is written out twice, a change to the padding or to how a text row is added has to be made in both places. Missing one would leave the two rows looking different.

I want one private method that creates a padded TextView with a given text, adds it to this view and returns it. Each caller then applies only its own extra setting. I keep padding as a parameter rather than computing it again in the method, because the constructor already derives it from the display density and also uses it for the header. I also considered folding the header's title and close label into the same method. They are added to the header, not to this view, and they have no padding. Giving them setPadding with 0 would mean a call that does not exist today, so I leave them alone.

The order of rows must stay the same. addView happens inside the method at the moment it is called, so emptyView is still added right after the header and the write bar after the list. Gravity and the click listener are now set after the view is attached rather than before. During construction nothing has been measured yet, so layout and behaviour are the same. emptyView is still assigned to the final field in the constructor, which is where Java requires it.

For example, with a density of 2.0 the padding is 24. Today emptyView shows "暂无评论", centred with 24 pixels on every side, and "写评论..." sits below the list with the same padding. After the change both rows have the same text, padding and position. A layout test should check the child order and both rows' padding and text.

@@ -97,11 +97,8 @@
         });
         header.addView(close);
         addView(header);
-        emptyView = new TextView(context);
-        emptyView.setText("暂无评论");
+        emptyView = addPaddedText(context, "暂无评论", padding);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setPadding(padding, padding, padding, padding);
-        addView(emptyView);
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,11 +114,20 @@
         // Height 0 with weight 1 gives the list the space left between the header, the empty text
         // and the write bar.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        TextView write = new TextView(context);
-        write.setText("写评论...");
-        write.setPadding(padding, padding, padding, padding);
+        TextView write = addPaddedText(context, "写评论...", padding);
         write.setOnClickListener(v -> openInput());
-        addView(write);
+    }
+
+    /**
+     * Adds a TextView showing text, with padding on all four sides, as the next row of this view
+     * and returns it, so the empty-state text and the write bar are built the same way.
+     */
+    private TextView addPaddedText(Context context, String text, int padding) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(padding, padding, padding, padding);
+        addView(view);
+        return view;
     }
 
     public void setDismisListener(DismissListener listener) {
